The hookup summaries on the profile screen do not agree with the lists the user opens from them. The summary dedupes requests differently from the detail screen, still counts requests that involve mutual friends (the detail list hides those), and features a different request as the first entry. It also deletes entries from the lists the hookup manager returned. So a badge can promise more rows than the screen shows. Each hookup summary should count and feature exactly what its detail list will display, without altering the manager's data.

Today two code paths decide independently which hookups are worth showing. getProfileNotifications fetches the four hookup lists from HookupManager and, for three of them, runs its own backward walk. That walk keeps the last entry per hash and calls remove on the list it was handed, which is the manager's own list. getHookupNotifications, which the notification list activity calls when a summary is tapped, runs a forward walk instead. It keeps the first entry per hash, records the person before checking isMutualFriend, and then drops every request involving a mutual friend. For the two accepted categories the detail list does no filtering at all, yet the summary still dedupes accepted sent requests by recipient.

The cause is simple: the rule for "which hookups are visible" is written out in five places with three different behaviours. The count stored under 'count' and the featured hookup in the summary come from one rule, and the rows the user then scrolls through come from another.

Take a concrete incoming case. Say the senders are [X, X, Y], where X is an ordinary contact and Y is a mutual friend. The summary walks backwards and keeps Y, then the later X, then removes the earlier X. That leaves [X(later), Y] with count 2 and the later X featured, and the manager's list is now one element shorter. The detail list keeps the first X, skips the second X, records Y and then skips it as a mutual friend. So the screen shows a single row.

The accepted case disagrees the other way. If accepted sent requests go to recipients [A, B, A], the summary turns that into [B, A] with count 2 and features B. Tapping through gives three rows, because the HOOKUP_SENT_ACCEPTED case lists one item per hookup.

I want one private method that takes a hookup type and the user's hash and returns the hookups the notification lists show for that type. It fetches from the right HookupManager call, copies into a fresh list, and applies the detail screen's rule. For HOOKUP_TO_ME and HOOKUP_SENT it keeps the first request per other party's hashed phone and skips mutual friends. The other party is the fromContact or the toContact respectively. A person is recorded before the mutual check, exactly as today, so a later request from the same mutual friend is also dropped. Requests whose contact or hash cannot be resolved are never deduplicated. For the two accepted types it keeps everything. Both getProfileNotifications and getHookupNotifications then read from it.

I am choosing the detail screen's rule as the single truth rather than the summary's. The detail list is what the user actually sees, so a summary is only honest if it describes that list. Moving the backward, last-wins walk into the detail screen would instead change which rows appear and would bring mutual friends back, which is a visible regression. The comment "Keep a single entry per recipient who accepted" in the summary hints that deduping accepted requests was once meant. However, the detail case says plainly that accepted sent requests get no deduplication or mutual-friend filter, and I am not changing what that screen shows.

One tempting alternative is to have the summary call getHookupNotifications(type) and take its first element and size. I am rejecting it because that method has side effects. For every unresolved contact it fires getUserProfileForUpdate or getUserProfile over the websocket, and it writes titles and images onto the Hookup objects. Building the profile summary would then trigger a burst of profile requests on every refresh. Splitting the selection step from the titling step keeps those requests where they are today: in the detail screen only.

The new method never mutates what the manager returns. That ends the current situation where getProfileNotifications quietly shortens a list the manager might cache or hand out again. The copy also makes null handling uniform. A null list from the manager gives an empty result, and null elements are skipped. That affects callers in one small way. Today the detail loop in getHookupNotifications would throw a NullPointerException when the manager returns null, or when a null hookup is in the list, because it iterates and calls fromContact or toContact without a check. After the change those cases give an empty list or simply omit the null.

With the selection shared, the three backward loops in getProfileNotifications go away entirely. The blocks reduce to taking get(0) and size() of the visible list. The existing null and size guards in front of each block still read correctly and stay as they are. The comments that explained the backward walk and its examples become false, so they are replaced with a short statement that each summary mirrors its detail list. The incoming-accepted comment about the raw list size remains true.

In getHookupNotifications the HOOKUP_TO_ME and HOOKUP_SENT cases lose their inline paired lists and their mutual-friend continue statements. The loops still call fromContact or toContact to build the title, which costs one more lookup per hookup than before. That is acceptable at notification-list sizes and keeps the titling code untouched. The accepted cases switch to the shared method only so that all four types fetch the same way. The local variable names in the switch (incoming, sent, sentAccepted, incomingAccepted) stay distinct, so there is no clash within the switch scope. The "Requests to me" log now reports the visible count, and since the list can no longer be null the surrounding null check is dropped.

With the new lines, the [X, X, Y] example gives a summary with count 1 featuring the first X, matching the single row the detail screen shows, and the manager's list keeps all three entries. The [A, B, A] accepted example gives a summary with count 3 featuring the first A, matching three rows.

There is a new edge case. If every incoming request comes from a mutual friend, the visible list is empty and no HOOKUP_TO_ME summary is added at all. Today a summary would appear and lead to an empty screen, so dropping it is the intended outcome, not a side effect. The same holds for HOOKUP_SENT.

Other summaries and lists are untouched: recommendations, lucky contacts, intro requests and friends. So are the sort comparator, the item types, and the 'count' key. The public signatures of getProfileNotifications and getHookupNotifications do not change, so ProfileFragment and the notification list activity keep compiling and calling the same way. The HookupBaseListItem still receives a Hookup and a type as before. The only difference is which Hookup it receives and what number goes under 'count'.

A test should pin down the agreement directly. For each of the four hookup types, seed hookups with duplicates, a mutual friend, an unresolved contact and a null entry. Then assert that the summary's 'count' equals the size of getHookupNotifications for that type, and that the summary's hookup is the detail list's first element. It should also assert that calling getProfileNotifications leaves the manager's lists at their original length. Finally, it should check that a set consisting only of mutual-friend requests produces no HOOKUP_TO_ME summary, and that a null manager list yields an empty detail list instead of an exception.

@@ -204,10 +204,12 @@
         // below.
         Long myHash = UserSettings.getInstance().getHashedPhone();
 
-        List<Hookup> sent = HookupManager.getInstance().getHookupsSent(myHash);
-        List<Hookup> incoming = HookupManager.getInstance().getHookupsToMe(myHash);
-        List<Hookup> sentAccepted = HookupManager.getInstance().getHookupsSentAccepted(myHash);
-        List<Hookup> incomingAccepted = HookupManager.getInstance().getHookupsToMeAccepted(myHash);
+        // Each hookup summary is built from the same visible list its detail screen shows, so the
+        // featured hookup and 'count' match the rows the user gets after tapping it.
+        List<Hookup> sent = visibleHookups(IBaseListItem.BaseListItemType.HOOKUP_SENT, myHash);
+        List<Hookup> incoming = visibleHookups(IBaseListItem.BaseListItemType.HOOKUP_TO_ME, myHash);
+        List<Hookup> sentAccepted = visibleHookups(IBaseListItem.BaseListItemType.HOOKUP_SENT_ACCEPTED, myHash);
+        List<Hookup> incomingAccepted = visibleHookups(IBaseListItem.BaseListItemType.HOOKUP_TO_ME_ACCEPTED, myHash);
 
         List<Recommendation> sentRecs = RecommendationManager.getInstance().getRecommendationsSent(myHash);
         List<Recommendation> receivedRecs = RecommendationManager.getInstance().getRecommendationsReceived(myHash);
@@ -275,24 +277,8 @@
         }
         if(sentAccepted != null && sentAccepted.size() > 0){
             BaseListAdapter.HookupBaseListItem item = null;
-            // Keep a single entry per recipient who accepted
-            List<Long> currentPaired = new ArrayList<>( );
-            // Walking from the end keeps the last entry for each recipient hash and removes the
-            // earlier ones, e.g. recipients [A, B, A] become [B, A] with count 2. Entries with a
-            // null hash are neither checked nor removed, and the removals change the list the
-            // manager returned.
-            for(int i = sentAccepted.size( ) - 1; i >=0; i--){
-                Hookup h = sentAccepted.get( i );
-                if(h == null || h.getToHashedPhone() == null) continue;
-                if(currentPaired.contains( h.getToHashedPhone() )){
-                    sentAccepted.remove( i );
-                } else {
-                    currentPaired.add( h.getToHashedPhone() );
-                }
-            }
-
-            // The list cannot be empty here, because the walk keeps the first hash it sees and
-            // leaves null-hash entries in place.
+            // Like the detail screen, accepted sent requests are listed one per hookup, so
+            // recipients [A, B, A] give count 3 with the first A featured.
             Hookup hookup = sentAccepted.get(0);
 
             item = new BaseListAdapter.HookupBaseListItem( IBaseListItem.BaseListItemType.HOOKUP_SENT_ACCEPTED, hookup);
@@ -301,19 +287,7 @@
         }
         if(incoming != null && incoming.size() > 0){
             BaseListAdapter.HookupBaseListItem item = null;
-            // Keep a single entry per sender
-            List<Long> currentPaired = new ArrayList<>( );
-            // Same backward walk keyed by sender hash: senders [X, X, Y] leave [X, Y], where the X
-            // kept is the later one.
-            for(int i = incoming.size( ) - 1; i >=0; i--){
-                Hookup h = incoming.get( i );
-                if(h == null || h.getFromHashedPhone() == null) continue;
-                if(currentPaired.contains( h.getFromHashedPhone() )){
-                    incoming.remove( i );
-                } else {
-                    currentPaired.add( h.getFromHashedPhone() );
-                }
-            }
+            // Already one request per sender, first one kept, with mutual friends left out.
             Hookup hookup = incoming.get(0);
 
             // No title, subtitle or image is set here; the item gets only its type, the chosen
@@ -326,19 +300,7 @@
         if(sent != null && sent.size() > 0){
             BaseListAdapter.HookupBaseListItem item = null;
 
-            // This loop works the same way as the ones above; like the accepted one, it is keyed by
-            // the recipient hash, so each person a request was sent to appears once.
-            List<Long> currentPaired = new ArrayList<>( );
-            for(int i = sent.size( ) - 1; i >=0; i--){
-                Hookup h = sent.get( i );
-                if(h == null || h.getToHashedPhone() == null) continue;
-                if(currentPaired.contains( h.getToHashedPhone() )){
-                    sent.remove( i );
-                } else {
-                    currentPaired.add( h.getToHashedPhone() );
-                }
-            }
-
+            // Already one request per recipient, first one kept, with mutual friends left out.
             Hookup hookup = sent.get(0);
 
             item = new BaseListAdapter.HookupBaseListItem( IBaseListItem.BaseListItemType.HOOKUP_SENT, hookup);
@@ -474,23 +436,12 @@
         if(hookupType == null) return notifications;
         switch (hookupType){
             case HOOKUP_TO_ME:
-                List<Hookup> incoming = HookupManager.getInstance().getHookupsToMe(myHash);
-                if(incoming != null){
-                    Log(TAG, "Requests to me: " + incoming.size());
-                }
-                // This forward walk keeps the first request per sender hash. A sender is recorded
-                // before the mutual-friend check, so every request from a mutual friend is
-                // dropped, and requests with no resolvable sender are never deduplicated.
-                List<Long> paired = new ArrayList<>( );
+                // Already reduced to the first request per sender, without mutual friends.
+                List<Hookup> incoming = visibleHookups(hookupType, myHash);
+                Log(TAG, "Requests to me: " + incoming.size());
                 for(Hookup h : incoming){
                     StringBuilder sb = new StringBuilder( );
                     UserContact f = h.fromContact();
-                    if(f != null && f.getHashedPhone() != null){
-                        if(paired.contains( f.getHashedPhone() )) continue;
-                        paired.add( f.getHashedPhone() );
-                    }
-                    // Requests from mutual friends are left out of this list.
-                    if(f != null && f.isMutualFriend()) continue;
                     if(f != null){
                         if(f.getName() != null || f.getUserName() != null) {
                             sb.append(f.formattedName(true)).append(" sent you a Beep request");
@@ -516,17 +467,11 @@
                 }
                 break;
             case HOOKUP_SENT:
-                List<Hookup> sent = HookupManager.getInstance().getHookupsSent(myHash);
-                // Same first-wins deduplication by recipient hash, also skipping mutual friends.
-                paired = new ArrayList<>( );
+                // Already reduced to the first request per recipient, without mutual friends.
+                List<Hookup> sent = visibleHookups(hookupType, myHash);
                 for(Hookup h : sent){
                     StringBuilder sb = new StringBuilder( );
                     UserContact t = h.toContact();
-                    if(t != null && t.getHashedPhone() != null){
-                        if(paired.contains( t.getHashedPhone() )) continue;
-                        paired.add( t.getHashedPhone() );
-                    }
-                    if(t != null && t.isMutualFriend()) continue;
                     // nameOrUsername chooses between a named title and a placeholder plus a
                     // profile request.
                     if(t != null && t.nameOrUsername() != null){
@@ -544,7 +489,7 @@
                 // Accepted sent requests are listed one item per hookup, with no deduplication or
                 // mutual-friend filter; missing profiles go through getUserProfile rather than
                 // getUserProfileForUpdate.
-                List<Hookup> sentAccepted = HookupManager.getInstance().getHookupsSentAccepted(myHash);
+                List<Hookup> sentAccepted = visibleHookups(hookupType, myHash);
                 for(Hookup h : sentAccepted){
                     StringBuilder sb = new StringBuilder( );
                     UserContact t = h.toContact();
@@ -569,7 +514,7 @@
                 }
                 break;
             case HOOKUP_TO_ME_ACCEPTED:
-                List<Hookup> incomingAccepted = HookupManager.getInstance().getHookupsToMeAccepted(myHash);
+                List<Hookup> incomingAccepted = visibleHookups(hookupType, myHash);
                 for(Hookup h : incomingAccepted){
                     StringBuilder sb = new StringBuilder();
                     UserContact t = h.fromContact();
@@ -599,6 +544,62 @@
     }
 
     /**
+     * The hookups of one category that the notification lists show, in the manager's order, so
+     * the profile summaries and the detail lists always agree. For HOOKUP_TO_ME and HOOKUP_SENT
+     * only the first request per other person's hash is kept and requests involving a mutual
+     * friend are left out; a person is recorded before the mutual-friend check, and requests whose
+     * contact or hash cannot be resolved are never deduplicated. The accepted categories are kept
+     * whole. Null hookups are skipped, and a null list, a null type or any other type gives an
+     * empty list. The manager's list is copied, never changed.
+     */
+    private List<Hookup> visibleHookups(IBaseListItem.BaseListItemType hookupType, Long myHash){
+        List<Hookup> result = new ArrayList<>( );
+        if(hookupType == null) return result;
+        List<Hookup> source;
+        boolean fromSide;
+        boolean filtered;
+        switch (hookupType){
+            case HOOKUP_TO_ME:
+                source = HookupManager.getInstance().getHookupsToMe(myHash);
+                fromSide = true;
+                filtered = true;
+                break;
+            case HOOKUP_SENT:
+                source = HookupManager.getInstance().getHookupsSent(myHash);
+                fromSide = false;
+                filtered = true;
+                break;
+            case HOOKUP_TO_ME_ACCEPTED:
+                source = HookupManager.getInstance().getHookupsToMeAccepted(myHash);
+                fromSide = true;
+                filtered = false;
+                break;
+            case HOOKUP_SENT_ACCEPTED:
+                source = HookupManager.getInstance().getHookupsSentAccepted(myHash);
+                fromSide = false;
+                filtered = false;
+                break;
+            default:
+                return result;
+        }
+        if(source == null) return result;
+        List<Long> paired = new ArrayList<>( );
+        for(Hookup h : source){
+            if(h == null) continue;
+            if(filtered){
+                UserContact other = fromSide ? h.fromContact() : h.toContact();
+                if(other != null && other.getHashedPhone() != null){
+                    if(paired.contains( other.getHashedPhone() )) continue;
+                    paired.add( other.getHashedPhone() );
+                }
+                if(other != null && other.isMutualFriend()) continue;
+            }
+            result.add(h);
+        }
+        return result;
+    }
+
+    /**
      * One item per lucky contact in list order, each with its own title, the 'hash' key and the
      * image when present; unlike the summary, no count is set and nothing is sorted.
      */
